A successful quantity decrease is reported from the cart as it looks after the update. If the decrease takes the line out of the cart, nothing is reported, or a different product that now holds the same entry number is reported instead. Lines outside the first item of the product module are never reported, and an empty module makes the handling fail. A repeated success also reports the same update again. Each successful increase or decrease should be reported at most once, for the product the shopper actually changed, wherever it sits in the product module, so that cart tracking can be trusted.

On a Success the collector calls handleCartSuccess first and only then searches viewModel.cartDetails for the product whose entryNumber matches. The existing comment says this order is deliberate: the lookup is meant to see the cart after the result has been applied. That suits an increase, because the increased line should be in the new cart. It does not suit a decrease that brings the line to its end, because the thing to be reported is then exactly what the new cart no longer contains.

Take a cart with entry "0" holding item A and entry "1" holding item B, and a collector built for a decrease of entry "1". Suppose the new cart holds only entry "0". Under the present lines the filter on entryNumber yields an empty list, takeIf turns it into null, matchedProduct is null, and neither tracking call happens. The shopper has removed B and no one hears of it.

The second case is worse. Take the same cart, but let the decrease be for entry "0", and suppose the backend numbers entries by position, so that B becomes entry "0" once A is gone. The present lookup finds B under "0" and reports the removal of B, which is still in the cart. Whether entries are renumbered is for the server to decide and still has to be checked, but nothing in the lookup guards against it, since entryNumber is the only thing it compares.

The missing information exists for a moment inside emit itself: before handleCartSuccess runs, the view model should still hold the cart the shopper acted on. So I read the line twice, once as previousLine before the handover and once as updatedLine after it, and then choose between the two. The handover itself keeps its arguments and still comes before any reporting.

The simplest choice would be to use previousLine for every decrease. I decide against it because an ordinary decrease from three to two leaves the line in place, and today it is reported with the product data of the new cart. There is no reason to change that. So updatedLine stays the source whenever it is present and has the same itemId as previousLine, and previousLine is used only when the line has gone or another item has taken its number.

With the new lines, the first example gives previousLine as B and updatedLine as null, so the last branch picks B. In the second example previousLine is A and updatedLine is B, the item ids differ, and A is picked. For a decrease that leaves A under "0", both reads give A's itemId and the updated line is used, as now.

I compare the two lines with an explicit check that updatedLine is not null, rather than with a safe call on its itemId. If previousLine had a null itemId and the line had disappeared, a safe call would compare null with null, call the line unchanged and return the missing updatedLine. The explicit check sends that case to previousLine. When previousLine itself is null, for example because no cart was held before this result, the lookup falls back to updatedLine, which is what happens today.

An increase keeps using only the new cart. If an increased line is absent from the new cart, I cannot claim that anything was added, so nothing is reported, just as at present. The same holds for any quantityType that is neither an increase nor a decrease: it takes the updated line and then meets the existing comment's rule that other types skip tracking.

The lookup has a weakness of its own that bears on the same goal. It takes products[0] of the module with mdId 2 and looks no further, so a line that sits in a second item is never found, whatever the direction. It also throws an IndexOutOfBoundsException if that list is empty. An empty list is conceivable precisely after the last line has been decreased away, and the exception would leave emit after the cart has already been handed over.

Since the lookup now runs twice, it belongs in one private function, findLine, and I let that function search every CartProductItemEntity of the module. For a module whose first item holds entry "0" and whose second item holds entry "1", an increase of "1" gives null today and the product under the new lines. An empty products list gives null instead of an exception. An element of another type is passed over, where the present cast would throw if it came first. The first match still wins, and only the first module with mdId 2 is consulted.

The function has an expression body with an inferred return type. Both call sites are in this class, so the inferred type does not reach other code, and the selection can work on the line's own type without a cast at the point of use. I keep the selection itself in emit, where the order of the two reads relative to handleCartSuccess can be seen directly.

The last part is repetition. The header says that each instance serves one update, yet emit reports on every Success that finds a matching line, so a flow that delivers two successes for one update counts it twice. Reading the old cart makes this more important: on a second success the previous cart is already the updated one, and under renumbering both reads would agree on the neighbour B. A private reported flag closes this. It is set in the increase branch just before the first tracking call and at the start of the decrease branch, so a success without a match does not use it up. Later successes still reach handleCartSuccess, so the displayed cart keeps up to date. The flag is a plain var, because a flow collector is called sequentially.

One consequence deserves a conscious decision. The payload is cast to a nullable type, so a success may arrive without a cart, and cartDetails may then end up null. A decrease in that situation is now reported from previousLine, where today it is silent. I think that is right, because the result is a Success, and an emptied cart is the most likely reason for a missing one. The quantity passed along remains the one given to the constructor. The removal still goes out by item id, as the comment in the decrease branch says, only now with the id of the right product.

A test should give the view model a known cart, let handleCartSuccess replace it, and check which product is reported. The cases worth pinning are a decrease that leaves the line, one that removes it, one that removes it while a neighbour takes its entryNumber, and one that leaves an empty products list. Beside these I want an increase of a line in the second item, and two successes in a row, which must produce two cart handovers but only one report. An increase whose line is missing from the new cart should stay unreported.

@@ -2,8 +2,10 @@
  * Reacts to each result of a cart quantity update by passing successes to the view model and then
  * reporting the changed line to Insider and the analytics tracker. The constructor fixes the line
  * (entryNumber), the direction (quantityType), the amount and the favorite flag, so each instance
- * serves one update. Failures become either a login flag or generic error handling, and view
- * states go straight to cartState.
+ * serves one update and reports it at most once, however many successes arrive. A decrease that
+ * takes the line out of the cart is reported from the line as it stood before the cart changed.
+ * Failures become either a login flag or generic error handling, and view states go straight to
+ * cartState.
  */
 package app.cart4
 
@@ -34,27 +36,39 @@
     private val favorite: Boolean?,
     private val quantity: Int,
 ) : FlowCollector<Any?> {
+    private val isDecrease = quantityType == CartProductQuantityUpdateType.DECREASE.getType()
+
+    // Becomes true when the update is reported, so that a further success for the same update only
+    // refreshes the cart.
+    private var reported = false
+
     override suspend fun emit(value: Any?) {
         // A value that is not a Result2 fails this cast, and a Result2 that is none of the three
         // handled subtypes reaches the final throw.
         val result = value as Result2
         if (result is Success) {
-            // The cart is handed over before the product lookup below, so the lookup reads
-            // cartDetails after handleCartSuccess has run rather than the state held before this
-            // result.
+            // The line is read twice: once from the cart held before this result, and once after
+            // handleCartSuccess has run. The second read is the usual source, since it carries the
+            // product data of the new cart; the first is needed when a decrease removes the line.
+            val previousLine = findLine()
             viewModel.handleCartSuccess(result.payload as CartDetailsEntity?, result.message)
-            // the cart's product module is the one with mdId 2
-            val matchedProduct = viewModel.cartDetails.value?.modules
-                ?.filter { it.mdId == 2 }
-                ?.firstOrNull()
-                ?.let { it as CartProductModuleEntity }
-                ?.let { (it.typeData.products[0] as CartProductItemEntity).products }
-                ?.filter { it.entryNumber == entryNumber }
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-            // The lookup yields null, and nothing is reported, when cartDetails or its modules are
-            // null, no module has mdId 2, or no product in that module's first item carries this
-            // entryNumber; with several matches only the first is used.
+            val updatedLine = findLine()
+            val matchedProduct = when {
+                // An earlier success has already reported this update.
+                reported -> null
+                // An increased line has to be in the new cart, so the old one is not consulted.
+                !isDecrease -> updatedLine
+                // The old cart did not hold the line, which leaves only the new cart to go by.
+                previousLine == null -> updatedLine
+                // The decreased line is still there. The item ids are compared because another
+                // line may have taken over this entryNumber when the decreased one left.
+                updatedLine != null && updatedLine.itemId == previousLine.itemId -> updatedLine
+                // The decrease took the line out of the cart, so only the old cart describes it.
+                else -> previousLine
+            }
+            // matchedProduct is null, and nothing is reported, when the update has been reported
+            // already, when an increased line is missing from the new cart, or when a decreased
+            // line is missing from both carts.
             if (matchedProduct != null) {
                 // Only increases and decreases are reported; any other quantityType skips
                 // tracking, although the cart has already been updated.
@@ -92,6 +106,8 @@
                         )
                     // Insider hears of the addition before the analytics tracker does, and the
                     // analytics event is labelled update.
+                    // The flag is set ahead of both calls, so a later success repeats neither.
+                    reported = true
                     Insider.Instance.itemAddedToCart(product)
                     viewModel.tracker.logAnalyticsEvent(
                         viewModel.analytics.buildItemEvent(
@@ -102,7 +118,10 @@
                             "update",
                         ),
                     )
-                } else if (quantityType == CartProductQuantityUpdateType.DECREASE.getType()) {
+                } else if (isDecrease) {
+                    // matchedProduct may stem from the old cart here, so it must not be taken as
+                    // proof that the line is still in cartDetails.
+                    reported = true
                     // The removal reaches Insider by item id only, while the analytics event still
                     // carries the full product, quantity and favorite flag.
                     val itemId = matchedProduct.itemId
@@ -133,4 +152,17 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Finds the line with this entryNumber in the cart that the view model holds at the time of
+    // the call. The cart's product module is the one with mdId 2, and all items of that module are
+    // searched. The result is null when cartDetails or its modules are null, no module has mdId 2,
+    // or no product in the module carries this entryNumber; with several matches only the first is
+    // used.
+    private fun findLine() = viewModel.cartDetails.value?.modules
+        ?.firstOrNull { it.mdId == 2 }
+        ?.let { it as CartProductModuleEntity }
+        ?.typeData?.products
+        ?.filterIsInstance<CartProductItemEntity>()
+        ?.flatMap { it.products.orEmpty() }
+        ?.firstOrNull { it.entryNumber == entryNumber }
 }
